The launch screen picks the next screen after a 1.5 second wait, but it never checks whether it is still open by then. If the user presses back during the wait, Login or a logged-in screen can still pop up on top of whatever they went to. If the launch screen is recreated during the wait, the next screen can be opened twice.

Once the launch screen has been closed, it should open nothing, and one launch should lead to one next screen. An undisturbed launch must keep its wait, its destinations and its transitions, including Login after a failure.

The header comment sums up the flow: the screen waits 1.5 seconds on a background thread and then chooses Login, HomeNew or TnCNew. The thread lives in a local variable in onCreate, and once started nothing holds on to it. Each branch builds an Intent from Splash.this, calls startActivity and then finish, with no look at whether this Splash instance still exists. The thread is therefore a promise to open something, and nothing can withdraw it.

That is harmless when the user sits through the wait and wrong when they do not. Back finishes the activity but not the thread, so the navigation still runs. Recreation has the same cause. The old instance is destroyed while its thread carries on, and the new instance runs onCreate and starts a thread of its own, so two threads each open a screen. Whether rotation really triggers this depends on the manifest, which still has to be checked, but other configuration changes can probably recreate the activity too.

Take two launches. In the first, no email is stored and the user presses back after 0.5 seconds. Today the thread wakes at 1.5 seconds, takes the else branch and starts Login, although the user has already left. With the new code the thread is interrupted or its result is discarded, and nothing opens. In the second, an email is stored, the two version values are equal, and the activity is recreated after 1 second. Today the first thread starts HomeNew at about 1.5 seconds and the second starts it again at about 2.5 seconds. Afterwards only the second instance does so.

The obvious move is to interrupt the thread from onDestroy, but on its own that makes things worse. An interrupted sleep throws InterruptedException, which the present catch (Exception e) would swallow, and that handler starts Login. Closing the screen would then open Login immediately instead of after the wait. So the interruption needs its own catch ahead of the general one, and that catch does nothing, because only closing the screen causes it. Every other exception keeps its printed stack trace and its route to Login.

Interrupting is not enough either. onDestroy can arrive after the sleep has ended, while the thread is reading the stored user data, and then the interrupt stops nothing. A check on the background thread just before startActivity would narrow that gap but leave a race, since the activity could be closed between the check and the call. I prefer to hand the last step to the main thread with runOnUiThread. onDestroy runs there as well, so the check and the navigation cannot be split by a teardown, and a plain boolean is sufficient because it is written and read on that one thread.

The check needs two conditions. isFinishing covers the interval after back has been pressed and before onDestroy arrives. It does not cover recreation, where the old instance is destroyed without being finished, so I set a flag called closed in onDestroy for that. isDestroyed would be an alternative, but it needs API level 17 and I would have to confirm the minimum SDK first; the flag costs one line and raises no such question.

All four exits do the same thing apart from the target class and the transition, so they can go through one small method, openNext, that takes both. The transition has to remain a parameter, because the failure path opens Login without slide_in and slide_out, while the ordinary Login path and both logged-in screens use them. The comment explaining that difference stays true in substance, but it is written around the shared call at the end of the branch, so I move the explanation to the method. The header comment also needs rewording, since an interruption is an exception that no longer leads to Login.

One consequence of moving the navigation is that an exception thrown by startActivity itself is no longer caught by the thread's handler. Today a failure to open HomeNew would fall through to Login. These are explicit intents to the app's own screens, so that call should fail only if a screen is not declared in the manifest, and I would rather have that mistake surface than be masked. Failures while reading the email or the user data still happen on the background thread and still end at Login.

I leave one neighbouring case alone. Pressing home only stops the activity, it does not close it, so the next screen is still started after the wait, as now. The messaging service also builds intents for Splash, and those launches go through the same onCreate, so they gain the same protection without any change on that side.

A test should pin down three things. Destroying the activity during the wait must start no activity at all, and Login in particular, since that is the trap in the interrupt. Recreating it must yield exactly one started activity. An undisturbed launch must still reach Login, HomeNew or TnCNew under the same conditions as before, with broken user data still ending at Login.

@@ -2,7 +2,8 @@
  * Launch screen. It clears three stored message values, shows its layout, then waits 1.5 seconds
  * on a background thread and decides where to go. With no stored email it opens Login. With a
  * stored email it opens HomeNew when the two version values in the saved user data are equal, and
- * TnCNew otherwise. Any exception on that thread also leads to Login.
+ * TnCNew otherwise. Any failure on that thread also leads to Login. If this screen is closed or
+ * recreated before the decision is carried out, this instance opens nothing.
  */
 package com.valteto.merchant.activities;
 
@@ -35,6 +36,9 @@
     String email;
     ApiManager api;
     String type;
+    Thread background;
+    // Written in onDestroy and read in openNext, both on the main thread.
+    boolean closed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         // Forces the light theme for the whole app, not only for this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        Thread background = new Thread() {
+        background = new Thread() {
             public void run() {
 
                 try {
@@ -67,29 +71,18 @@
                         // the catch routes to Login.
                         UserLogin userLogin = new Gson().fromJson(App.getString("user_data_valteto"), UserLogin.class);
                         if (userLogin.details.accepted_version == userLogin.details.new_version) {
-                            final Intent home = new Intent(Splash.this, HomeNew.class);
-                            startActivity(home);
-                            finish();
+                            openNext(HomeNew.class, true);
                         } else {
-                            final Intent home = new Intent(Splash.this, TnCNew.class);
-                            startActivity(home);
-                            finish();
+                            openNext(TnCNew.class, true);
                         }
-
-                        // Shared by both logged-in branches; the catch path below opens Login
-                        // without this transition.
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     } else {
-                        final Intent home = new Intent(Splash.this, Login.class);
-                        startActivity(home);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        openNext(Login.class, true);
                     }
+                } catch (InterruptedException e) {
+                    // Only onDestroy interrupts the wait, so there is nothing left to open.
                 } catch (Exception e) {
                     e.printStackTrace();
-                    final Intent login = new Intent(Splash.this, Login.class);
-                    startActivity(login);
-                    finish();
+                    openNext(Login.class, false);
                 }
             }
         };
@@ -98,4 +91,32 @@
         background.start();
     }
 
+    /**
+     * Opens the given screen and closes this one, unless this one is already closed. The work is
+     * done on the main thread, so onDestroy cannot come between the check and the start. The
+     * failure path opens Login without the slide transition; all other paths use it.
+     */
+    private void openNext(final Class<?> screen, final boolean animate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(Splash.this, screen));
+                finish();
+                if (animate) {
+                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        background.interrupt();
+        super.onDestroy();
+    }
+
 }
